A device's discoveryTime does not survive parceling. After a round trip it is worked out again from the timestamp and whatever the clocks say at that moment, so if the wall clock was set in between, the value is wrong by the size of the jump. A device whose scan supplied no discovery time comes back with an invented one.

A device read from a parcel should carry the same timestamp and discoveryTime it was written with, including null where discoveryTime was null. Receivers must therefore expect null there. Freshly constructed devices should behave as they do now.

The class keeps the moment of discovery on two clocks. timestamp is epoch time, and discoveryTime is milliseconds on the SystemClock.elapsedRealtime clock. The full constructor receives the second and derives the first by taking System.currentTimeMillis, subtracting elapsedRealtime and adding the discovery time. That conversion is sound there, because both clocks are sampled at the moment the device object is built, which is as close to the scan as this class gets.

The trouble starts in writeToParcel. It stores only the timestamp, and its comment says so: discoveryTime is rebuilt on read. The private Parcel constructor then takes the stored epoch value and subtracts an offset computed from the clocks at read time. This undoes the earlier conversion only if the offset between the two clocks is the same at both moments. The existing comment admits the condition, but nothing enforces it, and a network time sync or a user changing the clock breaks it.

The example numbers in the constructor comment make this concrete. With currentTimeMillis 1,000,000, elapsedRealtime 50,000 and discoveryTime 48,000, the offset is 950,000 and the timestamp is 998,000. If the parcel is read while the offset is still 950,000, the present code gives 48,000 again, which is correct.

Now suppose the wall clock is set forward by an hour and the parcel is read one second later. currentTimeMillis is 4,601,000, elapsedRealtime is 51,000, and the offset has become 4,550,000. The present code computes 998,000 minus 4,550,000 and yields -3,552,000, a negative time since boot. If the clock goes back by an hour instead, the result is 3,648,000, far ahead of an elapsedRealtime of 51,000, so the device seems to have been discovered in the future. With the new reading both cases give 48,000, because the offset no longer takes part.

The second fault needs no clock change at all. When discoveryTime is null, the full constructor lets the construction time stand in as the timestamp and leaves discoveryTime null. The reader only sees a non-null timestamp and cannot tell a stand-in from a converted value. Constructed at 1,000,000 with an offset of 950,000, such a device has timestamp 1,000,000 and discoveryTime null, yet comes back with discoveryTime 50,000. A missing measurement turns into something that looks like a real one. With the new lines it comes back null.

Both faults have the same cause: one value is stored where two independent facts exist. So the cure is to write both. I considered storing the clock offset beside the timestamp and reversing the conversion with it, but that still needs something extra to represent the null case and is a roundabout way of carrying a number the object already holds. Storing only discoveryTime and rebuilding the timestamp would merely move the clock dependence to the other field, and it would lose the timestamp altogether when there is no discovery time.

Writing discoveryTime directly is legitimate because elapsedRealtime counts from boot and is shared by every process on the device. A value taken in a scanning process means the same thing in the process that receives it. It would lose its meaning across a reboot, but a parcel is a transport between live processes and the platform advises against using it as persistent storage.

This does lengthen the parcel by one value. I put it directly after the timestamp, at the very end of what this class writes, so everything before it keeps its position and type. Writer and reader live in the same class, and probably always ship together, so they change in step. It is still worth checking that nothing in the wider program saves marshalled bytes of these devices, since such bytes would not contain the extra value. I do not expect to find any.

For the shape of the code, I want the pairing to be explicit rather than spread over three constructors and a write method. A small private nested class, ScanTime, holds the timestamp and the discovery time together. It has one factory for a fresh scan, which contains the existing conversion unchanged in meaning, one for no scan at all, and a matching read and write. That keeps the only clock arithmetic in the one place where it is valid and puts the order of the two parcel values side by side, where a mismatch is easy to notice. Adding a single writeValue and readValue would also work, but it would leave the same pair of null rules repeated in each place.

The public surface does not move. timestamp and discoveryTime remain public final fields with the same types, and the constructor signatures are untouched. ScanTime is never stored in a field; it exists only while a device is being built or written. Creating one briefly in writeToParcel costs a tiny allocation, which I accept for keeping the format in one place.

What a receiver can notice is limited to discoveryTime. It is now null after parceling when it was null before, so code that unboxes it blindly on the receiving side would fail where it used to get an invented number. The field's comment should say this plainly. The management adapter reads timestamp.time and the radar view model reads rssi and txPower, and the way those values travel is not affected. I know of no caller that reads discoveryTime, though a search for it is sensible before this goes out.

The short constructor deserves a look too. It sets both time fields to null, and today that form does survive a parcel, because a null timestamp makes the reader return null for both. That has to remain true, and it does: both nulls are written as null values and read back as null. Its present comment speaks only of the timestamp, so I restate the rule for the pair. The header comment and the comment in writeToParcel, which both describe the rebuilding, also become false and need new wording.

One thing I deliberately leave alone is the timestamp after a clock change. It records what the wall clock said when the device was constructed, and rewriting it on read to match a corrected clock would be a different feature. After a jump the two fields no longer agree under the new offset, and that is right: each is a faithful record of its own clock. Anyone measuring age should compare discoveryTime with elapsedRealtime.

A test should pin three round trips. The first uses discoveryTime 48,000 and shifts the wall clock between writing and reading, expecting 48,000 and an unchanged timestamp. The second passes a null discovery time and expects null back together with the original stand-in timestamp. The third uses the short constructor and expects both to be null. Writing two devices into one parcel and reading both back would also catch any mismatch between the number of values written and read, since the second device would then decode from the wrong position.

@@ -4,8 +4,9 @@
  * time given on the elapsedRealtime clock into a wall-clock timestamp; the short constructor
  * leaves all signal data and the timestamp null. Equality, hashing and the unique key depend only
  * on the device ID, so repeated scans of one device compare equal. Parceling writes fields in a
- * fixed order that the private Parcel constructor reads back in the same order, and discoveryTime
- * is recomputed on read from the stored timestamp.
+ * fixed order that the private Parcel constructor reads back in the same order. The timestamp and
+ * discoveryTime are both stored, so a device read from a parcel carries the values it was written
+ * with, whatever has happened to the wall clock in between.
  */
 package com.estimote.coresdk.recognition.packets;
 
@@ -38,7 +39,8 @@
      */
     public final Date timestamp;
     /**
-     * Milliseconds on the SystemClock.elapsedRealtime clock, not epoch time.
+     * Milliseconds on the SystemClock.elapsedRealtime clock, not epoch time. Null when built by the
+     * short constructor or when the scan supplied no value, and still null after parceling then.
      */
     @Deprecated
     public final Long discoveryTime;
@@ -65,17 +67,10 @@
         this.isClose = isClose;
         this.rssi = rssi;
         this.txPower = txPower;
-        this.discoveryTime = discoveryTime;
-        // Converts boot-relative time to epoch time: with currentTimeMillis 1,000,000,
-        // elapsedRealtime 50,000 and discoveryTime 48,000, timestamp = 1,000,000 − 50,000 + 48,000
-        // = 998,000, i.e. 2 s ago.
-        if (discoveryTime != null) {
-            this.timestamp = new Date(System.currentTimeMillis() -
-                    SystemClock.elapsedRealtime() + discoveryTime);
-        } else {
-            // Without a discovery time, the construction time stands in as the timestamp.
-            this.timestamp = new Date();
-        }
+        // The only place where the clocks are consulted; see ScanTime for the conversion.
+        ScanTime scanTime = ScanTime.fromDiscoveryTime(discoveryTime);
+        this.discoveryTime = scanTime.discoveryTime;
+        this.timestamp = scanTime.timestamp;
     }
 
     public ConfigurableDevice(DeviceType type, DeviceId deviceId, MacAddress macAddress,
@@ -95,9 +90,10 @@
         this.isClose = false;
         this.rssi = null;
         this.txPower = null;
-        this.discoveryTime = null;
-        // A null timestamp is written as a null value, so this form survives parceling.
-        this.timestamp = null;
+        // Both times are null here and are written as null values, so this form survives parceling.
+        ScanTime scanTime = ScanTime.none();
+        this.discoveryTime = scanTime.discoveryTime;
+        this.timestamp = scanTime.timestamp;
     }
 
     @Override public String getUniqueKey() {
@@ -140,8 +136,8 @@
         dest.writeByte(this.isClose ? (byte) 1 : (byte) 0);
         dest.writeValue(this.rssi);
         dest.writeValue(this.txPower);
-        // Only the timestamp is stored; discoveryTime is rebuilt from it on read.
-        dest.writeValue(this.timestamp != null ? this.timestamp.getTime() : null);
+        // Both times are stored, as the last two values, so neither has to be rebuilt on read.
+        new ScanTime(this.timestamp, this.discoveryTime).writeTo(dest);
     }
 
     private ConfigurableDevice(Parcel in) {
@@ -157,12 +153,10 @@
         // After a round trip, rssi and txPower stay null if they were null.
         this.rssi = (Integer) in.readValue(Integer.class.getClassLoader());
         this.txPower = (Integer) in.readValue(Integer.class.getClassLoader());
-        Long time = (Long) in.readValue(Long.class.getClassLoader());
-        this.timestamp = time != null ? new Date(time) : null;
-        // Inverse of the constructor's conversion using the clocks at read time: timestamp 998,000
-        // with an offset of 950,000 gives 48,000 again, as long as the wall-clock and boot clocks
-        // have not drifted apart in between.
-        this.discoveryTime = time != null ? time - (System.currentTimeMillis() - SystemClock.elapsedRealtime()) : null;
+        // The clocks at read time play no part: both times come back exactly as written.
+        ScanTime scanTime = ScanTime.readFrom(in);
+        this.timestamp = scanTime.timestamp;
+        this.discoveryTime = scanTime.discoveryTime;
     }
 
     public static final Parcelable.Creator<ConfigurableDevice> CREATOR = new Parcelable.Creator<ConfigurableDevice>() {
@@ -190,4 +184,61 @@
                 '}';
     }
 
+    /**
+     * The moment a device was seen, on both clocks. The two values are settled once, when the device
+     * is constructed from a scan, and travel as a pair from then on. Neither may be derived from the
+     * other later, because the offset between the clocks moves whenever the wall clock is set.
+     */
+    private static final class ScanTime {
+
+        /**
+         * Wall-clock time; null when there was no scan at all.
+         */
+        final Date timestamp;
+        /**
+         * Milliseconds on the SystemClock.elapsedRealtime clock; null when no value was supplied.
+         */
+        final Long discoveryTime;
+
+        ScanTime(Date timestamp, Long discoveryTime) {
+            this.timestamp = timestamp;
+            this.discoveryTime = discoveryTime;
+        }
+
+        static ScanTime none() {
+            return new ScanTime(null, null);
+        }
+
+        static ScanTime fromDiscoveryTime(Long discoveryTime) {
+            if (discoveryTime == null) {
+                // Without a discovery time, the construction time stands in as the timestamp.
+                // discoveryTime stays null, so that the stand-in is not taken for a measurement.
+                return new ScanTime(new Date(), null);
+            }
+            // Converts boot-relative time to epoch time: with currentTimeMillis 1,000,000,
+            // elapsedRealtime 50,000 and discoveryTime 48,000, timestamp = 1,000,000 − 50,000 +
+            // 48,000 = 998,000, i.e. 2 s ago.
+            long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            return new ScanTime(new Date(clockOffset + discoveryTime), discoveryTime);
+        }
+
+        /**
+         * Reads the two values in the order in which writeTo stores them.
+         */
+        static ScanTime readFrom(Parcel in) {
+            Long time = (Long) in.readValue(Long.class.getClassLoader());
+            Long discoveryTime = (Long) in.readValue(Long.class.getClassLoader());
+            return new ScanTime(time != null ? new Date(time) : null, discoveryTime);
+        }
+
+        /**
+         * The elapsedRealtime clock is shared by all processes until the next reboot, so the
+         * discovery time keeps its meaning on the receiving side.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeValue(timestamp != null ? timestamp.getTime() : null);
+            dest.writeValue(discoveryTime);
+        }
+    }
+
 }
